Building a share record user by user is awkward: a fresh record has no user list, so callers must create one and hand it over before adding anybody. Let callers add a single share user directly and ask how many there are, with or without a list.

The field users_ is declared without an initialiser, so it starts as null, and its comment says that null is a legitimate state that size and packData treat as an empty list. getUsers returns that field as it is. On a fresh record, getUsers().add(user) therefore throws a NullPointerException, and so does getUsers().size(). Apart from unpackData, which builds a list when the packed count is positive, the only public way in is to build an ArrayList outside and pass it to setUsers, which means each caller adding users by hand has to know about the null state.

I could initialise users_ to an empty list, as a simple cure for both calls. That would change what getUsers returns on an untouched record, and some caller probably tests for null there. Having getUsers create the list on demand has the same drawback, and it would turn a read into a write. So I leave both accessors alone and add two methods: addUser, which creates the list only when it is about to hold something, and countUsers, which answers 0 for null. I avoid a get prefix on the count so that anything reading bean properties does not pick up an extra one.

On a fresh record, adding user A through getUsers() fails today. With addUser(A), users_ becomes a list holding A and countUsers() goes from 0 to 1; a second addUser(B) gives 2 in the order A, B. If setUsers was given a list of three, addUser appends to that very list, because setUsers keeps the reference. The caller's own variable then sees four entries, so the method comment says so. Copying the list instead would break the link that setUsers establishes now.

A test should pin down that countUsers on a new record returns 0 and leaves getUsers null, that two additions keep their order, and that adding after setUsers reaches the list that was passed in. The comment on users_ should also mention that addUser can create the list.

@@ -17,7 +17,7 @@
 	protected long time_;
 	/**
 	 * May be null; size and packData then treat it as an empty list and write a single zero byte
-	 * for the count.
+	 * for the count. addUser creates the list when it is still null.
 	 */
 	protected ArrayList<YPShareUserInfo> users_;
 	/**
@@ -82,6 +82,24 @@
 
 	public void setUsers(ArrayList<YPShareUserInfo> users) {
 		users_ = users;
+	}
+
+	/**
+	 * Appends one share user, creating the list first if there is none yet. A list given to
+	 * setUsers is kept by reference, so the user is appended to that same list.
+	 */
+	public void addUser(YPShareUserInfo user) {
+		if (users_ == null) {
+			users_ = new ArrayList<YPShareUserInfo>();
+		}
+		users_.add(user);
+	}
+
+	/**
+	 * Returns the number of share users, which is 0 when there is no list.
+	 */
+	public int countUsers() {
+		return users_ == null ? 0 : users_.size();
 	}
 
 	@Override
